On the settings screen, once a sub-page such as the button or location settings is open, the toolbar's back arrow closes the whole settings screen instead of returning to the main settings list, unlike the device back key. After backing out of a sub-page with the back key, the toolbar can keep showing the sub-page's title over the main list. Returning to the main settings also leaves earlier sub-pages on the back stack, so the back key brings them back. The toolbar arrow, the back key and the title should all follow the page actually on screen.

The settings activity builds its own toolbar and sets a navigation click listener that always calls finish(). Sub-pages come from setfragmenSetting, which replaces the content of settings_container and calls addToBackStack(null). The back key and the toolbar arrow therefore behave differently. With one sub-page open, the back key lets the fragment manager pop the back stack and shows the main list again, while the arrow skips that and leaves the screen. To the user both are "back", so the arrow leaving two levels at once is surprising.

Take the sequence setfragmenSetting(new ButtonSettingsFragment()) from the main page. The back stack entry count becomes 1. Today a tap on the arrow calls finish() and the caller's onActivityResult runs with the user never having seen the main list again. I want the same tap to pop the single entry, bring the count back to 0 and show the SettingsFragmentBase list. A second tap, with the count at 0, should then finish the activity as it does today.

The title is the second part. The toolbar title is a separate toolbar_title TextView, and setToolbarTitle writes to it. Sub-pages probably set their own title through setToolbarTitle when they appear. Nothing puts R.string.Settings back when the back stack pops to the main page. Only fragmentMainSetting and init_Toolbar set that string. So after the back key returns from the button page, the main list probably sits under the button page's title. The fix is to listen for back stack changes and restore R.string.Settings whenever the entry count reaches 0. Count 0 means the container again holds the fragment that was there without a back stack entry, which is the main settings fragment.

I register the listener in init_Toolbar, after the icon is tinted, not in createFragments. The derived WDLSettingsActivity overrides createFragments and may not call super, so a listener placed there could be skipped. init_Toolbar is where the toolbar and title are set up in the first place, so title handling fits there.

For the arrow, the click handler calls a small private helper. It pops the back stack when getBackStackEntryCount() is above 0 and calls finish() otherwise. I considered overriding onSupportNavigateUp, but the toolbar already routes clicks through setNavigationOnClickListener, and keeping the one listener avoids two paths for the same button. The comment above the action bar setup says up navigation finishes the activity. That is no longer true from a sub-page, so the comment has to describe the new order, and the file header needs a sentence about it as well.

fragmentMainSetting has a related gap. It replaces the container with a fresh SettingsFragmentBase without a back stack entry, but any entries left by earlier setfragmenSetting calls stay. A later back key press would reverse an older sub-page transaction and show that page again, even though the user went "home". Before its own replace, I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which drops every entry. Both the pop and the commit are asynchronous and run in the order they are queued, so the pop happens first and the fresh main fragment ends up in the container. Popping to an empty stack also fires the listener, which resets the title. fragmentMainSetting still sets the title directly, through the same private reset helper, so the title is right immediately and correct even when the stack was already empty and no change is reported.

Edge cases. With no sub-page open, the arrow behaves exactly as before: the count is 0 and finish() runs. Nested sub-pages, if any page opens another through setfragmenSetting, pop one level per tap, the same as the back key. The listener only resets the title at count 0. When popping from a second-level page to a first-level one, the title shown is whatever that page sets for itself, which I leave to the pages. setfragmenSetting itself is unchanged, so every existing call from WDLSettingsActivity compiles and behaves as before. createFragments and setToolbarTitle keep their signatures, and the new helpers are private.

The listener is registered once per activity instance, because init_Toolbar probably runs once from the base activity's setup. After a configuration change the new activity gets a new fragment manager, and the listener is registered again on that instance, so nothing accumulates. The anonymous listener holds the activity only as long as the activity's own fragment manager exists.

A test should open a sub-page with setfragmenSetting, trigger the toolbar navigation click and check three things: the activity is not finishing, getBackStackEntryCount() is 0, and toolbar_title reads the Settings string. A second click should finish the activity. Another case opens a sub-page, calls fragmentMainSetting and then presses back. The activity should finish instead of showing the sub-page, because the back stack was emptied. A third case sets a different title with setToolbarTitle on a sub-page, presses the back key and expects the Settings title to return.

@@ -2,7 +2,9 @@
  * Settings screen with a custom toolbar colored from the stored base color, plus a contrasting
  * title and back arrow. A settings_container starts with a SettingsFragmentBase. Pages passed to
  * setfragmenSetting replace the container content and go on the back stack. fragmentMainSetting
- * swaps the main settings back in without a back stack entry.
+ * swaps the main settings back in without a back stack entry and drops the pages opened before.
+ * The toolbar arrow steps back through opened pages like the back key before it leaves the screen,
+ * and the main settings title returns whenever the main page is shown again.
  */
 package jp.dranelix.app.base;
 
@@ -44,7 +46,9 @@
             title.setTextColor(tintColor);
 
             // The built-in title is hidden because the toolbar_title view shows it. Up navigation
-            // finishes this activity, returning control to the caller's onActivityResult.
+            // first steps back out of an opened settings page, the same as the back key does, and
+            // only finishes this activity from the main settings page, returning control to the
+            // caller's onActivityResult.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -52,7 +56,7 @@
             t.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SettingsActivityBase.this.finish();
+                    navigateUp();
                 }
             });
 
@@ -60,6 +64,18 @@
 
             // SRC_IN recolors the icon's opaque pixels to the tint while keeping its shape.
             d.setColorFilter( tintColor , PorterDuff.Mode.SRC_IN);
+
+            // When the back stack empties, the main settings page is on screen again, so its
+            // title comes back with it.
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                                resetToolbarTitle();
+                            }
+                        }
+                    });
         }
     }
 
@@ -67,6 +83,20 @@
     public void setToolbarTitle(int title_res_id) {
         TextView title = findViewById(R.id.toolbar_title);
         title.setText(title_res_id);
+    }
+
+    private void resetToolbarTitle() {
+        TextView title = findViewById(R.id.toolbar_title);
+        title.setText(R.string.Settings);
+    }
+
+    private void navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -85,14 +115,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        TextView title = findViewById(R.id.toolbar_title);
-
-        // This swap is not added to the back stack, and the toolbar title is reset to the main
-        // settings title.
+        // Pages opened before are dropped from the back stack so the back key does not bring
+        // them back, and this swap itself is not added to it. The toolbar title is reset to the
+        // main settings title.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         transaction.replace(R.id.settings_container,new SettingsFragmentBase());
         transaction.commit();
 
-        title.setText(R.string.Settings);
+        resetToolbarTitle();
     }
 
     //---- about Setting
